The offline outbox test only queues one message for one person, so nothing checks that a longer queue with different recipients drains completely and without duplicates after a reconnect. It also turns socket acceptance off on the shared server and turns it back on only if every check in between passes, although the header comment promises that flags are restored afterwards. Please cover several messages queued offline for two people, each arriving exactly once. Make sure a failing offline check never leaves the server refusing sockets for later tests or a socket open.

The offline test sets `server.acceptSockets` to false, opens a socket that gets refused, sends one message and checks that its client id is the only entry in the outbox. Then it accepts sockets again, waits for the outbox to empty and checks that bob has one copy. That covers the basic promise, but a queue of one cannot show a drain that stops after its first entry, or one that mixes up recipients.

The second weakness is in how the flag is handled. The line that sets `acceptSockets` back to true comes after two assertions, with no `finally` around them. If the socket turns out to be connected, or the queued ids differ, the test leaves with the flag still false. The header says the server outlives each test and that flags are restored afterwards, so one real failure could make later tests time out while connecting and hide its own cause. The socket has the same problem: `close()` is the last statement and is skipped by any failure before it.

A second offline case would need the same steps: refuse, wait, assert down, send, accept, wait for the drain. Copying them would copy the missing cleanup too, so I put them in a private helper, `sendOffline`, next to `connect`. It takes the token, the outbox and a block that does the sending. The block runs only once the socket is known to be down, so a test can check the queue there before anything is delivered. I don't want to add an offline switch to `connect`, because that helper exists to wait until the socket is connected, and this one needs the opposite.

Inside the helper the socket is constructed first, then the flag goes false, and `connect()` is called inside the `try`. The `finally` sets the flag to true and closes the socket. The flag is also set to true in the normal path, before the wait, since the drain needs the server to accept the connection. Setting it twice is harmless. The 1500 millisecond pause, the check that the socket is down and the 15 second limit for delivery all keep their values.

Take a failure where the queued ids do not match. Under the present lines, `assertEquals` throws while `acceptSockets` is false, and neither the reset nor `socket.close()` runs. With the helper, the same exception passes through `finally`, so the flag ends up true and the socket is closed, and the test still fails with its original message. When everything passes, the single message test sees the same values as now: one client id in the queue, and then the list holding only "offline" for bob. The one difference is that the socket is closed before the server's messages are read, which does not weaken that check because the outbox has already emptied.

The new case sends "one" to bob, "two" to cat and "three" to bob while offline. The queue has to hold exactly three entries, and their client ids have to match those returned by the sends. After the drain, bob's texts have to count to one each for "one" and "three", and cat's to one for "two". A drain that stops early never empties the outbox, so the wait times out. A resend that stores a second copy gives a count of 2, and a message sent to the wrong person changes both maps.

I compare counts by text, and ids as sets, because the order in which the outbox returns or resends its entries is not something these tests establish yet. Entries probably leave in sending order, but that should be confirmed before a test depends on it. Counting still catches duplicates, which comparing sets of texts would miss.

The header also needs a small correction, since it says two tests switch server flags and there will be three. The new case goes just before the bad token test, so the header's description of the last test stays true.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's EldatixSocket, Outbox and REST client against the BackendStandIn.shared server.
  * In the first test, two users trade messages and events over three sockets, with ann holding two
- * so she can see the echo on her other device. The next two tests switch server flags to take the
+ * so she can see the echo on her other device. The next three switch server flags to take the
  * socket offline or hold back confirmations, then check what the Outbox and the stuck list do. The
  * last test checks the REST client's status on a bad token. Server flags are restored afterwards
  * because the server outlives each test.
@@ -33,6 +33,27 @@
      */
     private fun connect(token: String, outbox: Outbox? = null) =
         EldatixSocket(NetworkModule.okHttp, token, outbox).also { it.connect(); await(20_000, "connection") { it.connected.value } }
+
+    /**
+     * Runs [send] on a socket the server refuses, then lets it in and waits for the outbox to
+     * empty. The flag is restored and the socket closed even if a check fails.
+     */
+    private fun sendOffline(token: String, outbox: Outbox, send: (EldatixSocket) -> Unit) {
+        val socket = EldatixSocket(NetworkModule.okHttp, token, outbox)
+        server.acceptSockets = false
+        try {
+            socket.connect()
+            // Gives the refused connection time to fail before asserting that the socket is down.
+            Thread.sleep(1500)
+            assertTrue(!socket.connected.value)
+            send(socket)
+            server.acceptSockets = true
+            await(15_000, "delivery after reconnect") { outbox.all().isEmpty() }
+        } finally {
+            server.acceptSockets = true
+            socket.close()
+        }
+    }
 
     @Test
     fun twoUsersExchangeMessagesAndSeeEachOthersEvents() {
@@ -88,20 +109,13 @@
         val bob = server.addUser("bob${System.nanoTime()}")
         val token = server.login(ann.username)
         val outbox = Outbox(context, token)
-        server.acceptSockets = false
-        val socket = EldatixSocket(NetworkModule.okHttp, token, outbox).also { it.connect() }
-        // Gives the refused connection time to fail before asserting that the socket is down.
-        Thread.sleep(1500)
-        assertTrue(!socket.connected.value)
-
-        val clientId = socket.sendMessage(bob.username, "offline")
-        // While offline, the message waits in the outbox under its client id.
-        assertEquals(listOf(clientId), outbox.all().map { it.clientId })
-        server.acceptSockets = true
-        await(15_000, "delivery after reconnect") { outbox.all().isEmpty() }
+        sendOffline(token, outbox) { socket ->
+            val clientId = socket.sendMessage(bob.username, "offline")
+            // While offline, the message waits in the outbox under its client id.
+            assertEquals(listOf(clientId), outbox.all().map { it.clientId })
+        }
         // Exactly one copy reaches bob, so the resend after reconnecting did not duplicate it.
         assertEquals(listOf("offline"), server.messages.filter { it.toId == bob.id }.map { it.text })
-        socket.close()
     }
 
     @Test
@@ -122,6 +136,22 @@
     }
 
     @Test
+    fun messagesQueuedForTwoPeopleEachArriveOnce() {
+        val (ann, bob, cat) = listOf("ann", "bob", "cat").map { server.addUser("$it${System.nanoTime()}") }
+        val token = server.login(ann.username)
+        val outbox = Outbox(context, token)
+        sendOffline(token, outbox) { socket ->
+            val clientIds = listOf(bob to "one", cat to "two", bob to "three")
+                .map { (user, text) -> socket.sendMessage(user.username, text) }
+            assertEquals(3, outbox.all().size)
+            assertEquals(clientIds.toSet(), outbox.all().map { it.clientId }.toSet())
+        }
+        // Counted by text, so a lost, doubled or misdirected message fails whatever the order.
+        assertEquals(mapOf("one" to 1, "three" to 1), server.messages.filter { it.toId == bob.id }.groupingBy { it.text }.eachCount())
+        assertEquals(mapOf("two" to 1), server.messages.filter { it.toId == cat.id }.groupingBy { it.text }.eachCount())
+    }
+
+    @Test
     fun aBadTokenIsRefused() = runBlocking {
         assertEquals(401, NetworkModule.api.conversations("Bearer nope").code())
     }
